A profile record can only be built from scratch. When a later map carries just the figures that moved, decoding it gives a fresh record that has lost everything the map leaves out. We want an existing record to take in such a partial map, changing only what the map states. It should refuse, untouched, a map for another uid or one with an older timestamp, and tell the caller so.

The entries of mapAuth and mapSig must also survive: today both arrive as empty maps, so decoding a record and sending it on drops them.

This record has one way in and one way out. fromMap builds a new instance and copies each scalar out of the map, and toMap writes every field back. That is fine while each map is complete. It stops being fine once a map says only what changed, because nothing here can lay such a map over a record that already exists.

Say I hold a record with uid 7, timestamp 100, nick "Ann" and uTreasure 500, and a map arrives with uid 7, timestamp 120 and uTreasure 650. Today the only thing I can do is decode that map. The new instance has the right uid, timestamp and uTreasure, but its nick comes from asking the map for a key it does not have, which probably gives null, and its other Long fields probably become zero. The caller then has to carry the old values across by hand, for dozens of fields.

There is a second loss on the same path, and it is plainly a mistake. For mapAuth and mapSig, fromMap fetches the sub-map, checks that it is there, and then assigns a brand-new HippyMap. The fetched entries go nowhere. A mapAuth holding "1" to "x" and "2" to "y" becomes a map with no entries, and since the field is pushed as it is by toMap, the empty map is what goes out again.

The two belong together. Taking in a partial map is about keeping what is known, and a record that throws away two of its fields on first decoding has nothing left to keep there. If I built the update path properly and left the decoding alone, a record would gain its mapAuth entries only after its first update, which would be baffling.

For the raw maps I simply assign what getMap returns. The null check goes with it, because a missing sub-map already yields null and the field is null by default. I considered copying the entries into a new map, which the present code half suggests, but the field is documented as raw and passed on as it is, so holding the received map fits. The price is that the record shares that map with its source. The update path never writes into a held map, it only swaps the reference, so this class adds no surprise of its own.

For the partial map I add applyUpdate, which works on the record itself and returns a boolean. I do not want to change fromMap so that it starts from the current instance. Callers decode with new AnswerMikeApplyRicherInfoReq().fromMap(richerInfoMap) and expect a fresh object, and its treatment of missing numbers has to stay what it is. A separate method leaves that contract alone.

The rule for a scalar is that a key which is absent, or present with a null value, says nothing and the held value stays. Treating null like absence matters because toMap pushes every string whether or not it is set, so a map made by this class can probably carry null strings. An empty string is still a value and replaces the old one, and so does a zero or a false. In the example above, the record ends with timestamp 120 and uTreasure 650, and nick is still "Ann".

The small pick helpers that express this rule have a trap in them. Written as a conditional expression that mixes a Long with what getLong returns, the held value could be unboxed, and a null held value would then throw. I use a plain if with two returns instead, so a record that was filled by hand and has unset numbers can still be updated.

The typed nested values are replaced whole. When the update has an stBirthInfo sub-map, I decode it through that class's own fromMap, exactly as the first decoding does, and otherwise I leave the field. Merging inside them would mean this class knowing their keys, which it deliberately does not. The raw maps follow the same rule for another reason: merging entry by entry would leave no way to say that an entry is gone.

Because the record carries both uid and timestamp, blind overlaying would be careless. An update naming uid 8 must not land on the record of uid 7, and one stamped 90 must not undo what was learned at 100. Both checks run before any field is touched, so a refused update leaves the record exactly as it was and the method returns false. An equal timestamp is accepted, since two partial maps may well share one.

An update that leaves out uid or timestamp is accepted on that point, because there is nothing to compare. The same holds when the record itself has a null in either field. One case deserves care: a record decoded from a map without a uid probably holds zero rather than null, and an update naming uid 7 is then refused. I think that is right, since the record never said whose it was, and the sensible start is a complete record.

The cost I accept is a third list of keys beside the two that exist. One shared description of all the fields would be tidier, but it would rewrite both existing methods and risk the handling of missing values that callers get today. I keep the new list in the same order as the fields so the three can be compared by eye, and the comment that tells maintainers to change both methods now has to name all three. The remark about the Boolean field's type needs the same correction.

Callers notice two things. Decoded mapAuth and mapSig now have their entries, so a record that is decoded and encoded again sends them on instead of empty maps under the same keys. And there is a new method they may use. The line map.pushMap("richerInfo", this.richerInfo.toMap()) keeps compiling and keeps its shape.

Tests should pin the round trip of both raw maps with at least one entry each, and the partial update above with its untouched nick. They should also cover a null string, an explicit zero and an explicit false, a replaced stBirthInfo beside an absent stAddrId, and a refused update for each reason with every field compared before and after. An equal timestamp and a record with a null timestamp deserve one case each, as those are the bounds someone could later tighten by accident.

@@ -4,6 +4,8 @@
  * directly and builds BirthInfo, AddrId, RoomStreamGearInfo and RicherAudienceExtraVO through
  * their own fromMap, but only when the nested map is present. toMap writes every field back under
  * the key of the same name and delegates nested objects to their own toMap.
+ * applyUpdate lays a later, possibly partial map over an existing record: keys the map leaves out
+ * keep their held value, and a map for another uid or with an older timestamp is refused.
  * AnswerMikeOldAnchorPkReq embeds this type under "richerInfo".
  */
 package com.lordaren.pigeon.api.tme.media;
@@ -12,8 +14,14 @@
 import com.lordaren.pigeon.base.BaseRequest;
 
 public class AnswerMikeApplyRicherInfoReq extends BaseRequest {
+    /**
+     * Tells whose record this is; applyUpdate refuses an update that names another uid.
+     */
     public Long uid;
 
+    /**
+     * Orders successive states of the record; applyUpdate refuses an update with a smaller value.
+     */
     public Long timestamp;
 
     public String nick;
@@ -60,7 +68,8 @@
 
     /**
      * Held as a raw HippyMap rather than a typed object, so toMap pushes it as it is without any
-     * conversion.
+     * conversion. fromMap and applyUpdate keep the received sub-map itself, entries included, and
+     * never write into it.
      */
     public HippyMap mapAuth;
 
@@ -115,7 +124,8 @@
     public Long iPKExtraMask;
 
     /**
-     * Raw HippyMap like mapAuth; it is not decoded into a typed object.
+     * Raw HippyMap like mapAuth; it is not decoded into a typed object and keeps the entries it
+     * was received with.
      */
     public HippyMap mapSig;
 
@@ -143,8 +153,8 @@
 
     /**
      * Builds a new instance and copies each scalar with the getter that matches its Java type:
-     * getLong for Long, getString for String, and getBoolean for the one Boolean. Nested values
-     * get a null check before decoding.
+     * getLong for Long, getString for String, and getBoolean for the one Boolean. Typed nested
+     * values get a null check before decoding; the raw maps are kept as received.
      */
     @Override
     public AnswerMikeApplyRicherInfoReq fromMap(HippyMap map) {
@@ -176,10 +186,8 @@
         instance.uYearStatus = map.getLong("uYearStatus");
         instance.uVipLevel = map.getLong("uVipLevel");
         instance.uFollow = map.getLong("uFollow");
-        HippyMap mapAuthMap = map.getMap("mapAuth");
-        if (mapAuthMap != null) {
-            instance.mapAuth = new HippyMap();
-        }
+        // No decoding step: the sub-map is the value, and a missing one leaves the field null.
+        instance.mapAuth = map.getMap("mapAuth");
         instance.iMemberNum = map.getLong("iMemberNum");
         instance.iPVNum = map.getLong("iPVNum");
         instance.iUsePVNum = map.getLong("iUsePVNum");
@@ -208,15 +216,13 @@
         }
         instance.strMikeKingHeadwearUrl = map.getString("strMikeKingHeadwearUrl");
         instance.iPKExtraMask = map.getLong("iPKExtraMask");
-        HippyMap mapSigMap = map.getMap("mapSig");
-        if (mapSigMap != null) {
-            instance.mapSig = new HippyMap();
-        }
+        instance.mapSig = map.getMap("mapSig");
         instance.lPopularity = map.getLong("lPopularity");
         instance.iPKExtraMask2 = map.getLong("iPKExtraMask2");
         instance.uMultiMikeScreenPos = map.getLong("uMultiMikeScreenPos");
         // Read with getBoolean, unlike the surrounding Long fields; changing this field's type
-        // means changing both this getter and the matching pushBoolean in toMap.
+        // means changing this getter, the pickBoolean call in applyUpdate and the matching
+        // pushBoolean in toMap.
         instance.bIsMultiMikeHost = map.getBoolean("bIsMultiMikeHost");
         instance.strDesc = map.getString("strDesc");
         // Same null-guarded pattern as the other nested values: a sub-map is required before
@@ -230,9 +236,100 @@
     }
 
     /**
+     * Lays a later map over this record. A key that is absent or null in the update leaves the
+     * held value alone; any other value replaces it, including zero, false and the empty string.
+     * Typed nested values and the raw maps are replaced whole, never merged entry by entry.
+     *
+     * @return false if the update names another uid or carries an older timestamp, in which case
+     *         no field has been changed; true otherwise
+     */
+    public boolean applyUpdate(HippyMap update) {
+        if (!acceptsUpdate(update)) {
+            return false;
+        }
+        this.uid = pickLong(update, "uid", this.uid);
+        this.timestamp = pickLong(update, "timestamp", this.timestamp);
+        this.nick = pickString(update, "nick", this.nick);
+        this.strMuid = pickString(update, "strMuid", this.strMuid);
+        this.iStatus = pickLong(update, "iStatus", this.iStatus);
+        this.cGender = pickLong(update, "cGender", this.cGender);
+        HippyMap stBirthInfoMap = update.getMap("stBirthInfo");
+        if (stBirthInfoMap != null) {
+            this.stBirthInfo = new BirthInfo().fromMap(stBirthInfoMap);
+        }
+        this.uTotalStar = pickLong(update, "uTotalStar", this.uTotalStar);
+        this.iConnStatus = pickLong(update, "iConnStatus", this.iConnStatus);
+        HippyMap stAddrIdMap = update.getMap("stAddrId");
+        if (stAddrIdMap != null) {
+            this.stAddrId = new AddrId().fromMap(stAddrIdMap);
+        }
+        this.iOpenCameraOrNot = pickLong(update, "iOpenCameraOrNot", this.iOpenCameraOrNot);
+        this.iDuration = pickLong(update, "iDuration", this.iDuration);
+        this.uTreasure = pickLong(update, "uTreasure", this.uTreasure);
+        this.uTreasureLevel = pickLong(update, "uTreasureLevel", this.uTreasureLevel);
+        this.uPos = pickLong(update, "uPos", this.uPos);
+        this.uStatus = pickLong(update, "uStatus", this.uStatus);
+        this.uYearStatus = pickLong(update, "uYearStatus", this.uYearStatus);
+        this.uVipLevel = pickLong(update, "uVipLevel", this.uVipLevel);
+        this.uFollow = pickLong(update, "uFollow", this.uFollow);
+        this.mapAuth = pickMap(update, "mapAuth", this.mapAuth);
+        this.iMemberNum = pickLong(update, "iMemberNum", this.iMemberNum);
+        this.iPVNum = pickLong(update, "iPVNum", this.iPVNum);
+        this.iUsePVNum = pickLong(update, "iUsePVNum", this.iUsePVNum);
+        this.strNum = pickString(update, "strNum", this.strNum);
+        this.iFansNum = pickLong(update, "iFansNum", this.iFansNum);
+        this.iMikeType = pickLong(update, "iMikeType", this.iMikeType);
+        this.iIsTreasureInvisible = pickLong(update, "iIsTreasureInvisible", this.iIsTreasureInvisible);
+        this.strRoomId = pickString(update, "strRoomId", this.strRoomId);
+        this.strShowId = pickString(update, "strShowId", this.strShowId);
+        this.strIdentifyId = pickString(update, "strIdentifyId", this.strIdentifyId);
+        this.iRelationId = pickLong(update, "iRelationId", this.iRelationId);
+        this.iCrossMikeRole = pickLong(update, "iCrossMikeRole", this.iCrossMikeRole);
+        this.iWinRatio = pickLong(update, "iWinRatio", this.iWinRatio);
+        this.iExtraOption = pickLong(update, "iExtraOption", this.iExtraOption);
+        this.strPkId = pickString(update, "strPkId", this.strPkId);
+        this.uPropsNum = pickLong(update, "uPropsNum", this.uPropsNum);
+        this.iAgileGameOption = pickLong(update, "iAgileGameOption", this.iAgileGameOption);
+        this.iTransformType = pickLong(update, "iTransformType", this.iTransformType);
+        this.avatarUrl = pickString(update, "avatarUrl", this.avatarUrl);
+        this.iConnScreenType = pickLong(update, "iConnScreenType", this.iConnScreenType);
+        HippyMap stRoomStreamGearInfoMap = update.getMap("stRoomStreamGearInfo");
+        if (stRoomStreamGearInfoMap != null) {
+            this.stRoomStreamGearInfo = new RoomStreamGearInfo().fromMap(stRoomStreamGearInfoMap);
+        }
+        this.strMikeKingHeadwearUrl = pickString(update, "strMikeKingHeadwearUrl", this.strMikeKingHeadwearUrl);
+        this.iPKExtraMask = pickLong(update, "iPKExtraMask", this.iPKExtraMask);
+        this.mapSig = pickMap(update, "mapSig", this.mapSig);
+        this.lPopularity = pickLong(update, "lPopularity", this.lPopularity);
+        this.iPKExtraMask2 = pickLong(update, "iPKExtraMask2", this.iPKExtraMask2);
+        this.uMultiMikeScreenPos = pickLong(update, "uMultiMikeScreenPos", this.uMultiMikeScreenPos);
+        this.bIsMultiMikeHost = pickBoolean(update, "bIsMultiMikeHost", this.bIsMultiMikeHost);
+        this.strDesc = pickString(update, "strDesc", this.strDesc);
+        HippyMap stAudienceExtraVOMap = update.getMap("stAudienceExtraVO");
+        if (stAudienceExtraVOMap != null) {
+            this.stAudienceExtraVO = new RicherAudienceExtraVO().fromMap(stAudienceExtraVOMap);
+        }
+        this.iDstSdkType = pickLong(update, "iDstSdkType", this.iDstSdkType);
+        return true;
+    }
+
+    /**
+     * An update that leaves out uid or timestamp falls back to the held value and so passes that
+     * check; a record that has no uid or timestamp itself accepts any.
+     */
+    private boolean acceptsUpdate(HippyMap update) {
+        Long updateUid = pickLong(update, "uid", this.uid);
+        if (this.uid != null && !this.uid.equals(updateUid)) {
+            return false;
+        }
+        Long updateTimestamp = pickLong(update, "timestamp", this.timestamp);
+        return this.timestamp == null || updateTimestamp >= this.timestamp;
+    }
+
+    /**
      * Writes every field under the same key fromMap reads, including nested objects through their
-     * own toMap. Any field added or renamed must be changed in both methods to keep a round trip
-     * intact.
+     * own toMap. Any field added or renamed must be changed in fromMap, applyUpdate and toMap
+     * alike to keep a round trip and a later update intact.
      */
     @Override
     public HippyMap toMap() {
@@ -299,4 +396,34 @@
         map.pushLong("iDstSdkType", this.iDstSdkType);
         return map;
     }
+
+    // The pick helpers return the value under key, or current when the map has none. They use a
+    // plain if because a conditional expression could unbox a current value that is null.
+    private static Long pickLong(HippyMap map, String key, Long current) {
+        if (map.get(key) == null) {
+            return current;
+        }
+        return map.getLong(key);
+    }
+
+    private static String pickString(HippyMap map, String key, String current) {
+        if (map.get(key) == null) {
+            return current;
+        }
+        return map.getString(key);
+    }
+
+    private static Boolean pickBoolean(HippyMap map, String key, Boolean current) {
+        if (map.get(key) == null) {
+            return current;
+        }
+        return map.getBoolean(key);
+    }
+
+    private static HippyMap pickMap(HippyMap map, String key, HippyMap current) {
+        if (map.get(key) == null) {
+            return current;
+        }
+        return map.getMap(key);
+    }
 }
